Orientation and game type strings are recognised only when they match the expected text letter for letter. A settings value such as "SOLO", "multi_player" or "Auto-Rotate" counts as unknown and silently turns into the default, so a solo game is treated as multiplayer and a landscape game can open in portrait. When settings are read, please accept these names whatever their case and whether their words are joined, or separated by underscores, hyphens or spaces. Strings that are recognised today must keep their meaning, truly unknown names must still fall back to the defaults, and the value strings themselves must not change.

Both enums look up an incoming string the same way. Each companion builds a map with `associateBy` on the `value` property, and `fromValue` returns `map[type]`. The comment on the `Orientation` map says outright that this is an exact, case-sensitive match. When the lookup gives null, `getFromString` substitutes a default: `PORTRAIT` for `Orientation` and `MULTI_PLAYER` for `GameType`. The fallback is a sensible way to avoid failing a parse, but it also hides a name that is perfectly clear and merely written in another style.

The wrong default matters most for `GameType`. `GameViewModel` compares `gameType` with `GameType.SOLO` in a condition that also checks whether the room is null, so a solo game read as `MULTI_PLAYER` probably ends up being treated as one that lacks a room. `GameWebViewActivity` likewise tests for `Orientation.LANDSCAPE`, and a landscape game that arrives as `PORTRAIT` would miss that branch. Neither caller can tell that a fallback happened, because it receives an ordinary enum constant.

I want one normalising function that is applied to both sides of the lookup. `lookupKey` drops underscores, hyphens and whitespace, then lower-cases what remains. The maps are keyed by `lookupKey(it.value)`, and `fromValue` reads `map[lookupKey(type)]`. Because the same function treats the stored key and the incoming string, every string that matches today still matches the same constant. The function is private and sits at the top level of the file, so the two enums share one rule and cannot drift apart.

Take "SOLO" as an example. At present the `GameType` map holds the keys "solo" and "multiPlayer", so `map["SOLO"]` is null and `getFromString` returns `MULTI_PLAYER`. With the new lookup the keys are "solo" and "multiplayer", "SOLO" is reduced to "solo", and the result is `SOLO`. For `Orientation`, "Auto-Rotate" finds nothing today and becomes `PORTRAIT`. With the new lookup it is reduced to "autorotate", which is also the key made from "autoRotate", so the result is `AUTO_ROTATE`.

I considered listing extra aliases for each constant, or trying the constant's own name as a second lookup. An alias list has to be extended for every new constant and always misses some combination, such as upper case with a hyphen. A second lookup by name would accept "AUTO_ROTATE" but not "auto_rotate". Changing the `value` strings is not an option either, since saved settings may rest on them. Normalising covers all of these spellings with one rule and leaves the `value` strings alone.

Lower-casing needs an explicit locale. With the device's default locale set to Turkish, the capital I in "MULTI_PLAYER" would become a dotless letter and the key would no longer equal "multiplayer". I therefore pass `Locale.ROOT`, which requires an import of `java.util.Locale`. This makes the result independent of the phone's language.

The looser rule could in principle make two constants share a key, and `associateBy` would then silently keep the later one. The reduced keys "portrait", "landscape" and "autorotate" are distinct, and so are "solo" and "multiplayer". The rule also accepts odd forms such as "so-lo", which I consider harmless because no other constant could be meant. Other punctuation is kept, so "multi.player" stays unknown and still gives `MULTI_PLAYER`, and "sideways" still gives `PORTRAIT`. The comments that describe exact matching and unknown strings have to be reworded so that they state the new rule.

A test should call `getFromString` on both converters. It should pin the exact `value` strings of all constants first, then an upper-case form, an underscore form, a hyphen form and one with a space for a two-word constant. It should also pin "sideways" and "multi.player" to their defaults. One case should run "MULTI_PLAYER" with the default locale set to Turkish, but it should compare `fromValue`'s outcome through "LANDSCAPE" or a similar name whose constant is not the default, because a failed match on `MULTI_PLAYER` would look the same as a successful one. "PORTRAIT" has the same weakness, so the non-default constants carry the real evidence.

@@ -2,7 +2,9 @@
  * Holds the app-wide settings (a colour theme, a screen orientation and a game type) and stores
  * them as one JSON string column. The requery converter at the end turns the whole object into
  * JSON and back through LoganSquare. The enum fields go through their own string converters, which
- * map each constant to a fixed value string. Unknown strings and null columns fall back to the
+ * map each constant to a fixed value string. Reading ignores case and the separators between
+ * words, so "multi_player" is understood as "multiPlayer".
+ * Unknown strings and null columns fall back to the
  * constructor defaults, so reading a stored value yields an object rather than failing.
  */
 package games.kapow.db_stores.models
@@ -12,6 +14,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter
 import io.requery.Converter
+import java.util.Locale
+
+/**
+ * Reduces an enum value string to the form used for lookups: underscores, hyphens and whitespace
+ * are dropped and the rest is lower-cased, such as "Auto-Rotate" to "autorotate".
+ *
+ * The root locale keeps the result independent of the device language. Under a Turkish locale,
+ * for example, "MULTI_PLAYER" would otherwise get a dotless i and match nothing.
+ */
+private fun lookupKey(value: String): String = value
+		.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+		.toLowerCase(Locale.ROOT)
 
 @JsonObject
 data class GlobalConstants(
@@ -43,18 +57,20 @@
 
 		companion object {
 			/**
-			 * Built once from each constant's value string, so a lookup is an exact,
-			 * case-sensitive match, such as "autoRotate" to AUTO_ROTATE.
+			 * Built once from the lookup key of each constant's value string, so a lookup ignores
+			 * case and word separators. "autoRotate", "AUTO_ROTATE" and "auto-rotate" all give
+			 * AUTO_ROTATE.
 			 */
-			private val map : Map<String, Orientation> = Orientation.values().associateBy(Orientation::value)
+			private val map : Map<String, Orientation> = Orientation.values().associateBy { lookupKey(it.value) }
 
-			private fun fromValue(type: String) = map[type]
+			private fun fromValue(type: String) = map[lookupKey(type)]
 		}
 
 		internal class TypeConverter : StringBasedTypeConverter<Orientation>() {
 
 			/**
-			 * Any string that matches no value, for example "sideways", becomes PORTRAIT instead
+			 * Any string that matches no value in any accepted spelling, for example "sideways",
+			 * becomes PORTRAIT instead
 			 * of failing the parse.
 			 */
 			override fun getFromString(string: String) : Orientation = fromValue(string) ?: PORTRAIT
@@ -74,15 +90,20 @@
 		MULTI_PLAYER("multiPlayer");
 
 		companion object {
-			private val map : Map<String, GameType> = GameType.values().associateBy(GameType::value)
+			/**
+			 * Keyed like the Orientation map, so "multiPlayer", "MULTI_PLAYER" and "multi player"
+			 * all give MULTI_PLAYER.
+			 */
+			private val map : Map<String, GameType> = GameType.values().associateBy { lookupKey(it.value) }
 
-			private fun fromValue(type: String) = map[type]
+			private fun fromValue(type: String) = map[lookupKey(type)]
 		}
 
 		internal class TypeConverter : StringBasedTypeConverter<GameType>() {
 
 			/**
-			 * Unknown strings fall back to MULTI_PLAYER, the same value as the constructor
+			 * Strings that match no value in any accepted spelling fall back to MULTI_PLAYER, the
+			 * same value as the constructor
 			 * default.
 			 */
 			override fun getFromString(string: String) : GameType = fromValue(string) ?: MULTI_PLAYER
